The page config carries the status bar color only as the raw string the caller supplied. Nothing says which formats are accepted, and nothing checks the value. Every screen that applies the color has to parse it on its own and decide what to do with bad input. Code that already holds a color as an int has to hand-format a string first.

I want the config to turn its color text into a usable ARGB value, with a caller-chosen fallback when the text is missing or malformed. I also want a way to set the color from an int. Existing string values must keep passing through untouched.

Today `statusBarColor` is a plain `String` on both the builder and the built object. `Builder.statusBarColor(String)` stores whatever it receives, and `build()` copies it across. `writeToParcel` writes it last with `writeString`, and the Parcel constructor reads it back with `readString`. `getStatusBarColor()` returns it verbatim. The field comment says only "Top status bar background color". It gives no hint whether the value is "#RRGGBB", "#AARRGGBB", a short form, or a color name.

The gap is that a status bar color is only useful as an ARGB int, and the class stops one step short of that. The browser activity puts `page.getStatusBarColor()` straight into a JSON object under "statusbarColor". So the raw string travels further and someone downstream probably has to interpret it. Each consumer that wants the actual color needs its own parsing and its own failure policy. A value like "red", "#12345", or an empty string could fail in one place and be silently ignored in another. The config object is the natural owner of this interpretation, because it is the one place that knows the field exists.

I want three things. The built object should report whether its color text is usable, and return it as an ARGB int with a fallback chosen by the caller. The builder should accept an int color directly. What must not change is the string path: `getStatusBarColor()` still returns exactly what was set. The browser activity forwards that string into JSON, and normalising it would change what ends up there.

The parcel layout is the first constraint. The write and read sequences are positional, and the comments in both stress that they must stay in lockstep. The cleanest option is to keep the field a `String` and do all interpretation on read. That way nothing about the parcel changes: still two strings, an int, four bytes, an int, then a string. Storing a second int field, or converting the string to an int at build time, would touch the wire format and the "nine fields" description. Neither is needed.

For parsing I could call the platform's color parser. But it throws on bad input and accepts named colors whose set is not something I want this config to promise. I prefer a small private helper that returns a long: -1 for "not a color", otherwise the unsigned 32-bit ARGB value. Using a long avoids needing a separate success flag, since every int value is a legitimate color and none can serve as a sentinel. The helper trims surrounding whitespace and strips one optional leading "#". It then accepts exactly 3, 4, 6 or 8 hex digits. The 3- and 4-digit forms expand each digit twice, so "abc" reads as "aabbcc". The 3- and 6-digit forms, which have no alpha, get an alpha byte of 0xFF so they are opaque rather than invisible. Any other length, or any non-hex character, yields -1.

I restrict digits to ASCII before calling `Character.digit`. Otherwise non-Latin digit characters, which `Character.digit` also understands, would be accepted as hex. A color string with Arabic-Indic digits should count as malformed, not as a surprise color.

On the public side, `hasStatusBarColor()` returns whether the helper's result is non-negative. `getStatusBarColorInt(int defaultColor)` returns the parsed value cast to int, or `defaultColor`. The cast is safe because the helper's result is at most 0xFFFFFFFF. Casting that to int gives the two's-complement value the platform uses for ARGB. A null color, which is the builder default, is handled first and returns -1. A config built without a color therefore reports `hasStatusBarColor()` false and hands back the fallback.

For the builder I add an `int` overload of `statusBarColor`. It formats the value as "#%08X" with `Locale.US` and delegates to the existing string setter. Delegating keeps a single storage path, including the existing `constantDouble` call in the string setter. Fixing the locale keeps the hex digits ASCII whatever the device locale is. `%X` on an int formats negative values as their unsigned 32-bit form, so a typical opaque color such as 0xFF1A2B3C becomes "#FF1A2B3C" rather than a minus-signed string. This needs an import of `java.util.Locale`.

Does the overload cause ambiguity for existing callers? `statusBarColor(null)` still resolves only to the `String` version, because `int` cannot take null. A call with a `String` argument is unaffected. Code that passed a `char` or `short` would now pick the int overload, but no such call makes sense for a color string, and none existed because it would not have compiled before.

Two examples. Suppose a caller sets "#1A2B3C". Today `getStatusBarColor()` returns "#1A2B3C", and that is all the class offers. With the change it still returns "#1A2B3C". `hasStatusBarColor()` is true, and `getStatusBarColorInt(0)` returns 0xFF1A2B3C: six digits, so the alpha byte is forced opaque. Now suppose the caller sets " abc ". The getter still returns " abc " with its spaces. The helper trims it, sees three hex digits, expands them, and `getStatusBarColorInt(0)` returns 0xFFAABBCC. A value of "red" is also three characters, but 'r' is not a hex digit, so `hasStatusBarColor()` is false and the fallback comes back.

The round trip through the int overload is worth stating. `statusBarColor(0x80FF0000)` stores "#80FF0000". `getStatusBarColorInt` parses all eight digits and leaves the given alpha alone, returning 0x80FF0000, the same int that went in. That value also survives a parcel trip unchanged, since only the string is written.

The comments need matching updates. The file header gains a sentence saying the color text can be read back as an ARGB int and which forms are accepted. The field comment on the class names the accepted forms and says the text is kept as given, and the builder's field comment points to the forms described on `getStatusBarColorInt`. The new public methods get Javadoc describing the fallback and opacity rules. The parcel comments stay as they are, because they are still accurate.

Tests should cover each accepted length, with and without "#", in upper and lower case, and with surrounding whitespace. They should check that 3- and 6-digit forms come back with alpha 0xFF, while 4- and 8-digit forms keep their own alpha. Rejection cases: null, "", "#", "#12345", "#1234567", "#GGGGGG", "red", and strings with non-ASCII digits. All of these should return the fallback, and `hasStatusBarColor()` should be false for each. For the int overload, tests should check that a handful of values, including 0, -1 and a negative opaque color, come back unchanged from `getStatusBarColorInt` both before and after a parcel round trip. A final check should confirm that setting a string and reading `getStatusBarColor()` returns the exact input, including whitespace.

@@ -4,11 +4,16 @@
  * gets instances only from Builder.build or from a Parcel, because the no-argument constructor is
  * private. To cross component boundaries, writeToParcel writes the nine fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The status bar color is kept as the text the caller gave, and can be read back as an ARGB int
+ * through getStatusBarColorInt when it is in one of the hex forms #RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB.
  */
 package ad.config.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Web page parameter configuration class
@@ -41,7 +46,8 @@
     // Toolbar display status
     private int toolbarStatus = 0;
 
-    // Top status bar background color
+    // Top status bar background color, kept exactly as given. Usable values are the hex forms
+    // #RGB, #ARGB, #RRGGBB and #AARRGGBB (see getStatusBarColorInt)
     private String statusBarColor;
 
     public String getUrl() {
@@ -78,6 +84,27 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether statusBarColor holds a color that getStatusBarColorInt can understand. False when
+     * it was never set, is blank, or is not one of the accepted hex forms.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) >= 0;
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int, or defaultColor when it is null, blank or not in one
+     * of the accepted forms: #RGB, #ARGB, #RRGGBB or #AARRGGBB. The leading # is optional,
+     * surrounding whitespace is ignored and hex digits may be upper or lower case. Short forms
+     * repeat each digit, and forms without alpha are treated as fully opaque.
+     *
+     * @param defaultColor color returned when statusBarColor is not usable
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        long color = parseColor(statusBarColor);
+        return color < 0 ? defaultColor : (int) color;
     }
 
     /**
@@ -100,7 +127,8 @@
         private boolean hasInterceptBackBtn = false;
         // Toolbar display status
         private int toolbarStatus = 0;
-        // Top status bar background color
+        // Top status bar background color, as text in one of the hex forms described on
+        // WebPageConfig.getStatusBarColorInt
         private String statusBarColor;
 
         public Builder() {
@@ -162,6 +190,14 @@
             this.statusBarColor = statusBarColor;
             constantDouble(true, 0.87999606F, 0.6174155129311594, 0.052600191911388205);
             return this;
+        }
+
+        /**
+         * Sets the status bar color from an ARGB int. It is stored as #AARRGGBB text, so the
+         * value travels through the Parcel unchanged and getStatusBarColorInt returns it as is.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(String.format(Locale.US, "#%08X", statusBarColor));
         }
 
         /**
@@ -291,4 +327,42 @@
     public static float constantFloat(boolean z, String s, long l, boolean z1) {
         return 0.46044725F;
     }
+
+    /**
+     * Parses a color string into an unsigned ARGB value held in a long, or returns -1 when the
+     * string is not a supported color. See getStatusBarColorInt for the accepted forms.
+     */
+    private static long parseColor(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return -1L;
+        }
+        // Short forms repeat each digit, so #abc reads as #aabbcc
+        boolean shortForm = length <= 4;
+        long color = 0L;
+        for (int index = 0; index < length; index++) {
+            char c = hex.charAt(index);
+            // Only ASCII hex digits count; other Unicode digits are rejected
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1L;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                color = (color << 4) | digit;
+            }
+        }
+        // Forms without alpha get a fully opaque alpha byte
+        if (length == 3 || length == 6) {
+            color |= 0xFF000000L;
+        }
+        return color;
+    }
 }
